A tracking hit with many parameters, such as a checkout with a full basket, reaches the log incomplete. Logcat cuts a single entry at roughly 4 KB and the rest of the hit is silently lost. Every parameter of a long hit should arrive, across several entries marked as belonging together if necessary. Hits that fit into one entry must look exactly as they do today.

For each tracker, send joins the tracker's parameters with those of the hit and hands the text of the whole map to one Log.d call. Nothing there looks at the length. The Android log accepts only about 4 KB of payload per entry, counted in bytes and including the tag, and drops what goes beyond that without an error. A short hit is fine, but one that carries several parameters per product grows with the basket, and its tail disappears. Since the log is where these hits end up, that is a loss of the data itself and not a cosmetic matter.

I want to divide the merged map and not its finished text. Cutting the string every few thousand characters would be shorter, but it could break a key or a value in the middle and leave fragments that nobody can match to a parameter. Dividing between map entries keeps each pair whole, and each piece still prints in the familiar map form. The size has to be measured in UTF-8 bytes, because an umlaut in a product name takes two bytes and a character count would underestimate it. A limit of 4000 leaves room for the tag and a short counter. The counter, for example (1/2), is needed because entries from other threads can land between the pieces.

Take an empty tracker and a hit of 60 parameters, where each pair with its separator takes 100 bytes. Today this is one call with a text of 6000 bytes, of which about the last third is lost. With the new logic the count starts at 2 for the braces, so 39 pairs reach 3902 bytes and a fortieth would make 4002. The first entry therefore holds 39 pairs behind (1/2) and the second the other 21 behind (2/2). In contrast, a hit with "&t" as "screenview" and "&cd" as "Warenkorb" prints {&t=screenview, &cd=Warenkorb} both before and after, with no counter.

Some edges need care. An empty map must still give one entry with {}, so the last piece is always added, even when it holds nothing. A single parameter that is larger than the limit gets a piece of its own and is still cut by the log; splitting inside a value would bring back the fragments I want to avoid, so I accept that. The order of the merged map stays, which means the tracker's parameters come first and are not repeated in later pieces. The signature of send stays as it is, so the callers that pass small maps for screen views and deeplinks are unaffected, and the early return while isEnabled is false remains in front of everything.

A test should pin down that a short hit gives one unmarked entry with the same text as before, that the pieces of a long hit together contain every parameter exactly once and in order, that each piece stays within the limit when values contain umlauts, and that nothing is written while tracking is disabled. Anything that reads these log lines by machine would have to learn the counter; whether such a reader exists still has to be checked.

@@ -19,10 +19,15 @@
     /** Off until the user's stored consent to Google Analytics switches it on (AnalyticsTracker2.applyConsent). */
     var isEnabled = false
 
+    /** Logs [hit] for every tracker; a hit too long for one log entry goes out in parts "(1/2) ", "(2/2) ", ... */
     fun send(hit: Map<String, String?>) {
         if (!isEnabled) return
         for (tracker in trackers) {
-            Log.d(TAG, (tracker + hit).toString())
+            val parts = splitForLog(tracker + hit)
+            parts.forEachIndexed { index, part ->
+                val counter = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.d(TAG, counter + part.toString())
+            }
         }
     }
 
@@ -76,6 +81,28 @@
     companion object {
         private const val TAG = "EventTracker"
 
+        /** UTF-8 bytes of parameters per log entry; Android cuts an entry, tag included, at about 4 KB. */
+        private const val MAX_LOG_BYTES = 4000
+
+        /** [parameters] in their order, divided so that the text of each part fits into one log entry. */
+        private fun splitForLog(parameters: Map<String, String?>): List<Map<String, String?>> {
+            val parts = ArrayList<Map<String, String?>>()
+            var part = LinkedHashMap<String, String?>()
+            var size = "{}".length
+            for ((key, value) in parameters) {
+                val entrySize = "$key=$value, ".toByteArray().size
+                if (part.isNotEmpty() && size + entrySize > MAX_LOG_BYTES) {
+                    parts.add(part)
+                    part = LinkedHashMap()
+                    size = "{}".length
+                }
+                part[key] = value
+                size += entrySize
+            }
+            parts.add(part)
+            return parts
+        }
+
         /** The GA product of [entry] with [quantity] pieces. */
         @JvmStatic
         fun createProduct(entry: ProductEntry, quantity: Int): ParameterMap = ParameterMap().apply {
